In the credit card application, pressing Back from a later question jumps to the previous stage, and in the first stage it falls through to the screen's own handling. Back should return to the previous question first and only leave the stage from its first question, so customers can correct one answer without losing their place.

Today handleBackPressed does nothing except return goToPreviousStage(), so Back only ever works in units of a whole stage. The position inside the current stage is never consulted. The activity calls this method and runs its own handling whenever the result is false, so a press on a later question of the first stage, where there is no stage to go back to, ends up there, even though an earlier question is still available. The header comment says scrolling goes one question at a time, and Back is the one control that ignores that.

I want Back to look at the first visible item of mCurrentRecyclerView. If that position is above zero, it scrolls to the previous question and reports the press as handled; otherwise it delegates to goToPreviousStage as now. I post scrollPreviousItem instead of calling it directly, so the move runs after any pending work on the list. Delegating to clickUp would be shorter, but it gives the activity no answer about whether the press was used, and the activity depends on that answer. Changing goToPreviousStage itself would be wrong too, since its name and its result are about stages.

Take the third question of stage 1, position 2. At present the method returns false and the activity takes over; with the new check it scrolls towards position 1 and returns true. On the third question of stage 2, the present code leaves the stage at once, whereas the new code stays in stage 2 and moves back one question. At position 0 both versions give the same result, because the new condition is false and the old call is still made.

Before the list is laid out the position is NO_POSITION, which is negative, so that case also falls through to goToPreviousStage. The null check on mCurrentRecyclerView keeps a press that arrives before the list is chosen on the old path. The header comment and the method's own comment both need to mention the new behaviour. A test should pin down the result at position 2 and position 0 of the first stage, and that the stage stays unchanged when Back is pressed on a later question of stage 2.

@@ -4,8 +4,8 @@
  * mCurrentRecyclerView: each stage change swaps them, loads the new stage's adapter, resets it to
  * the first question and flips the ViewSwitcher with a slide animation. Moving past the last
  * question of stage 4 opens the summary screen. Scrolling is done one question at a time by the
- * down/up handlers and a snap helper, and the counter and button states are refreshed whenever
- * scrolling stops.
+ * down/up handlers, the Back key and a snap helper, and the counter and button states are
+ * refreshed whenever scrolling stops.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
@@ -215,10 +215,19 @@
     }
 
     /**
-     * Returns whether Back was used to step back a stage, so the caller can tell if it still has
-     * to handle the press itself.
+     * Back returns to the previous question of the current stage, and from the first question to
+     * the previous stage. Returns whether the press was used for either, so the caller can tell if
+     * it still has to handle the press itself.
      */
     public boolean handleBackPressed() {
+        if (mCurrentRecyclerView != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCurrentRecyclerView.getLayoutManager();
+            // NO_POSITION is negative, so a list without a layout falls through to the stage step.
+            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                mCurrentRecyclerView.post(() -> scrollPreviousItem(linearLayoutManager));
+                return true;
+            }
+        }
         return goToPreviousStage();
     }
 
